Tapping a game on the game-center screen only opens it after its URL has loaded, and every tap during that wait is handled on its own. Impatient repeat taps open the same game several times, and a change of mind opens both games, in whichever order the URLs arrive. While a URL is loading, only the game tapped last should open, and only once.

Each call to `openGame` launches a fresh coroutine, waits for `viewModel.loadGameUrl(item, false, null)` and starts `WebActivity` if the URL is not null or blank. Nothing remembers that a load is already running, so calls made during the wait are independent of each other. Each one that gets a URL reaches its own `startActivity`, and the order of those calls depends on which load finishes first rather than on which game was tapped last. `BannerClickListener` and `CategoryGameFragment` also call `openGame`, so the rule belongs inside this function, where those callers get it without changing.

I keep two private properties: the `Job` of the current load and the `GameInfo` it is for. If that job is still active and the same `GameInfo` comes in again, the call returns and the running load continues. If a different one comes in, I cancel the old job and launch a new one. Ignoring all taps during a load would be simpler, but it would hold the user to the first choice even after they pick something else. Always cancelling would also leave a single winner, but each impatient tap on the same game would restart its request and prolong the wait.

Suppose game A is tapped, then B, and B's URL arrives first. At present `startActivity` runs for B and then for A, so A probably ends up on top although B was chosen last. With the new lines the tap on B cancels A's job, and only B is started. If A is tapped twice before its URL arrives, the present code calls `startActivity` twice, whereas the new code returns early on the second tap and calls it once.

Cancellation in coroutines is cooperative, and whether `loadGameUrl` reacts to it still has to be checked. I therefore call `ensureActive()` straight after it returns, so a replaced load cannot go on to start the activity even if it delivers a URL. The comparison uses `===` because I do not want to rely on how `GameInfo` defines equality. If a banner passes a separate instance for the same game, the load restarts, but still only one activity opens. Checking `isActive` matters too: once a load has finished, failed or been cancelled along with the view, the next tap on that game loads again as it does today. A blank URL still ends silently.

The protection covers only the time the URL is loading, so a tap after `startActivity` begins a new load. The header comment needs a few words as well, since a tap whose URL comes back no longer always leads to an opened game. A test should hold back the `loadGameUrl` results and check three things: two taps on one instance give one start, A followed by B starts only B whichever result comes first, and a blank result leaves the same game able to load again.

@@ -2,7 +2,8 @@
  * Game-center screen whose work is all started from onBindingCreated against the view lifecycle
  * owner: it loads center data, collects banners, registers a coroutine run on destruction and
  * observes the session game-coin LiveData. Taps on the played-games list resolve a GameInfo and
- * open it in WebActivity once a URL comes back, while the level and exchange-shop H5 pages open as
+ * open it in WebActivity once a URL comes back, with a tap on another game replacing one that is
+ * still loading, while the level and exchange-shop H5 pages open as
  * web fragments. The daily coin claim checks the cached center state, fetches the reward, shows a
  * coin dialog and marks the state received. pollUntilReceived reveals the bottom bar with an
  * animation and keeps replaying its gift animation while the loaded state is unreceived.
@@ -45,7 +46,9 @@
 import app.adapter.GameIconAdapter as GameAlreadyPlayAdapter
 import en.GameInfo
 import app.file.FileNameUtil as LongHashHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GameCenterFragment : BaseBindingFragment<HomeBinding>(layoutRes = 2131558658), ItemClickCallback, GameLevelCallback {
@@ -64,9 +67,26 @@
         liveGameCoin.observe(viewLifecycleOwner, consumer::invoke)
     }
 
+    // The game whose URL was requested last, and the coroutine that loads it. Both are replaced
+    // together, so that only the game tapped last can open.
+    private var openingGame: GameInfo? = null
+    private var openGameJob: Job? = null
+
     fun openGame(item: GameInfo) {
-        viewLifecycleScope(this).launch {
+        val pendingJob = openGameJob
+        if (pendingJob != null && pendingJob.isActive) {
+            // Another tap on the same game keeps the load that is already running.
+            if (openingGame === item) {
+                return
+            }
+            // A different game takes the place of the one still loading.
+            pendingJob.cancel()
+        }
+        openingGame = item
+        openGameJob = viewLifecycleScope(this).launch {
             val url = viewModel.loadGameUrl(item, false, null)
+            // A load that was replaced must not start its game, even if its URL still arrives.
+            ensureActive()
             // A null or blank URL ends here, with no activity started and no message shown.
             if (!url.isNullOrBlank()) {
                 val intent = Intent(activity, WebActivity::class.java)
